The diary timeline only renders properly when a load returns a non-empty list in which every entry has a time. An entry without a time hides the day header of the entry after it, so a whole day can appear under the wrong date or under none. An empty result leaves the previous rows and headers in place behind the empty state. A failed load doesn't hide the loading view, and an error without a message is shown as "null". Each of these results should leave the timeline correct. Fully dated lists must look as they do now.

The timeline branch of `invoke` receives a `NetworkBase` result and updates the fragment's views from it. The normal case works: a list where every entry has a time gets a header at its first entry and at each later entry whose day differs from the one before. The weak spots are the less tidy results: entries whose `time` is null, a list with nothing in it, and an `ErrorResult`.

The header problem comes from what the loop compares. For index `i` it reads `items[i - 1].time`, and it adds a header only if that value is non-null and falls on a different day. When the neighbour has no time, the condition is false and no header is added, even though nothing established that the day is unchanged. The loop treats "unknown" as "same day". The special case for `i > 0` adds to this: only index 0 gets a header without a comparison, so if entry 0 has no time, the first dated entry is never treated as the start of the timeline.

Take days [Mon, none, Tue]. Today index 0 gets a header, index 1 is skipped because its time is null, and index 2 is skipped because its predecessor's time is null. The only header is Monday's at position 0, so Tuesday's entry reads as Monday's. With [none, Mon, Mon, Tue] the result is a single header at position 3, and both Monday entries have no date above them.

The right comparison is with the most recent entry that does have a time, however far back it is. If there is no such entry, the current one is the first dated row and needs a header. That single rule covers index 0, leading undated entries and gaps in the middle, so the separate `i > 0` case is no longer needed. With it, [Mon, none, Tue] gives headers at 0 and 2, and [none, Mon, Mon, Tue] gives headers at 1 and 3.

I remember the previous dated `DiaryEntry` rather than its time, which keeps the loop to one pass and lets the time be read from the entry when it is needed. Searching backwards from each entry would give the same answer, but it repeats work over long undated stretches. Filtering undated entries out beforehand is worse, because `SectionHeader` takes a position in the full list, and the filtered indices would have to be mapped back.

An undated entry still gets no header of its own. It stays under the day above it, or above every header when it comes first. I considered a separate "no date" heading, but that needs new wording and a decision about how the screen should look, and the actual fault is that dated entries lose their headers. [Mon, none, Mon] must also keep a single header at 0, and it does, because the second Monday is compared with the first one.

For a fully dated list the previous dated entry is always the immediate neighbour, so the new rule makes the same comparisons as the old one. [Mon, Mon, Tue] gives headers at 0 and 2 both ways. The offset calculation is also unchanged: each header is pushed down by the number of headers before it, so first positions 0 and 2 become sectioned positions 0 and 3. For [none, Mon, Mon, Tue], first positions 1 and 3 become 1 and 4.

The second gap is the empty result. The filled path assigns new `items` to the adapter and clears `sections` before adding headers, but the empty path only switches the visibility of three views. If the timeline showed three entries and the next result is empty, the adapter still holds those three entries and their headers while the empty state is on screen. Whether the user can see them depends on the layout, but the adapters are wrong either way, and anything that later reads them gets entries that are no longer in the result.

So the empty path gives the adapter an empty list, replaces the sections with an empty set of headers and notifies the sectioned adapter, all before the view switching. Since both paths now replace the sections, I move the clearing, sorting and offset code into one private function that takes the headers. With no headers it clears and adds nothing. A bare `clear()` would also work in the empty path, but a shared function means there is only one way for sections to be replaced. The notifications stay in the branch, so the filled path notifies exactly as it does now.

I don't call `refreshTimeline()` from the empty path. The filled path calls it after notifying, the empty path has never done so, and it may adjust visibilities that the empty path sets itself. What it does with the empty state when entries return after an empty result still has to be checked, but that transition already goes through the filled path and its behaviour there doesn't change.

The third gap is the error path. It opens a dialog and reports the exception, but it never touches `loadingView`. That view is probably switched on while a request is pending, so after a failure it would stay up behind the dialog and suggest that something is still loading. Hiding it before the dialog opens is enough. I leave the rows alone here, because a failed reload says nothing about the entries already loaded, and clearing them would throw away good data.

The dialog text has an edge case of its own. `throwable.message.toString()` on a null message produces the string "null", which is what the user would read. A blank message is hardly better, since it gives an empty dialog. In both cases I fall back to the exception's class name, so a `SocketTimeoutException` without a message shows `java.net.SocketTimeoutException`. That isn't friendly text, but it is accurate and can be quoted to support, and it needs no new translated string. A message with content is shown unchanged, and the reporter still receives the throwable wrapped in an `Exception`.

I keep the header rule, the section replacement and the error text as private functions of the class. The branch is already deeply nested, and the rule about undated entries deserves a comment with examples next to the code that applies it. No signature that other code can call changes, and callers still construct the callback with the same id and target. The comment on `invoke` gets a sentence pointing to these functions, and the comments inside the branch have to describe the new handling of empty lists and errors.

Tests should go through the timeline branch with real result objects. The header cases worth pinning are [Mon, none, Tue], [none, Mon, Mon, Tue], [Mon, none, Mon], a list with no times at all, which must give no headers, and [Mon, Mon, Tue] as the regression case, each checked for first positions and sectioned positions. A filled result followed by an empty one should leave no items and no sections. An `ErrorResult` should hide the loading view and keep existing rows, with the dialog text checked for a null, a blank and an ordinary message.

@@ -94,7 +94,8 @@
     /**
      * Picks a branch by branchId and casts target and p without checking them first, so a wrong
      * pairing throws ClassCastException. Most branches return Unit, but branches 10 and 20 to 24
-     * return a computed value that callers may use.
+     * return a computed value that callers may use. Branch 7 leaves the day headers and the error
+     * text of the timeline to the private functions at the end of the class.
      */
     override fun invoke(p: Any?): Any? {
         return when (branchId) {
@@ -284,63 +285,39 @@
                         (m10.emptyState.rootView as LinearLayout).setVisibility(0)
                         m10.errorState.container.setVisibility(8)
                     } else if (networkBase is ErrorResult) {
+                        // Nothing is loading any more, so the loading view is hidden before the
+                        // dialog opens. Rows from an earlier result stay, because a failure says
+                        // nothing about them.
+                        fragment4.binding.loadingView.setVisibility(8)
                         // The error message is shown to the user, and the throwable is wrapped in
                         // a new Exception before it is reported.
                         val throwable = networkBase.throwable
-                        fragment4.showErrorDialog(fragment4.resources.getString(R.string.Error), throwable.message.toString())
+                        fragment4.showErrorDialog(fragment4.resources.getString(R.string.Error), timelineErrorText(throwable))
                         fragment4.exceptionReporter.report(Exception(throwable))
                     } else {
                         if (networkBase !is NetworkListResult<*>) {
                             throw NoWhenBranchMatchedException()
                         }
                         // A non-empty list fills the adapter and builds day headers. A null or
-                        // empty list drops to the empty-state branch below.
+                        // empty list goes to the empty-state branch below, which also removes the
+                        // rows and headers of an earlier result.
                         val items = networkBase.data as List<DiaryEntry>?
                         if (items != null && !items.isEmpty()) {
                             fragment4.binding.loadingView.setVisibility(8)
                             val diaryAdapter = fragment4.timelineAdapter
                             diaryAdapter.items = items.toMutableList()
-                            // A header starts each day; its position is the first entry of that day.
-                            val headers = ArrayList<SectionHeader>()
-                            val size = items.size
-                            // A header is added at index 0 and wherever an entry's day differs
-                            // from the previous entry's. Entries with a null time get no header,
-                            // and neither does an entry whose predecessor has a null time. For
-                            // example, days [Mon, Mon, Tue] give headers at positions 0 and 2.
-                            for (i in 0 until size) {
-                                val time = items[i].time
-                                if (time != null) {
-                                    if (i > 0) {
-                                        val previousTime = items[i - 1].time
-                                        if (previousTime != null && !DateAndUriUtils.isSameDay(time, previousTime)) {
-                                            val dayLabel = MdUiUtils.formatDayLabel(fragment4.activity, time)
-                                            headers.add(SectionHeader(i, dayLabel))
-                                        }
-                                    } else {
-                                        val dayLabel2 = MdUiUtils.formatDayLabel(fragment4.activity, time)
-                                        headers.add(SectionHeader(i, dayLabel2))
-                                    }
-                                }
-                            }
+                            // A header starts each day, at the first entry of that day with a time.
+                            replaceTimelineSections(fragment4, buildDayHeaders(fragment4, items))
                             val sectionedAdapter = fragment4.sectionedAdapter
-                            val sections = sectionedAdapter.sections
-                            sections.clear()
-                            // The headers are ordered by the given comparator before offsets are
-                            // assigned, because each offset counts the headers placed before it.
-                            Collections.sort(headers, androidx.compose.foundation.lazy.layout.u(20))
-                            // Every header placed earlier pushes later rows down by one. First
-                            // positions 0 and 2 become sectioned positions 0 and 3. The previous
-                            // sections are cleared first so that no stale headers remain.
-                            var offset = 0
-                            for (header in headers) {
-                                header.sectionedPosition = header.firstPosition + offset
-                                sections.append(header.sectionedPosition, header)
-                                offset++
-                            }
                             sectionedAdapter.notifyDataSetChanged()
                             sectionedAdapter.notifyDataSetChanged()
                             fragment4.refreshTimeline()
                         } else {
+                            // The adapters may still hold the rows and headers of an earlier
+                            // result, so both are emptied before the views are switched.
+                            fragment4.timelineAdapter.items = mutableListOf()
+                            replaceTimelineSections(fragment4, ArrayList())
+                            fragment4.sectionedAdapter.notifyDataSetChanged()
                             // With no entries, the loading view is hidden and only the empty state
                             // is shown.
                             val m11 = fragment4.binding
@@ -607,4 +584,59 @@
             }
         }
     }
+
+    /**
+     * Builds the day headers for the timeline. An entry with a time gets a header when no earlier
+     * entry has a time, or when its day differs from that of the closest earlier entry with a time.
+     * Entries without a time get no header and are passed over in the comparison. For example, days
+     * [Mon, Mon, Tue] and [Mon, none, Tue] both give headers at positions 0 and 2, and
+     * [none, Mon, Mon] gives one header at position 1.
+     */
+    private fun buildDayHeaders(fragment: TimelineFragment, entries: List<DiaryEntry>): ArrayList<SectionHeader> {
+        val headers = ArrayList<SectionHeader>()
+        var previousTimedEntry: DiaryEntry? = null
+        for (i in entries.indices) {
+            val entry = entries[i]
+            val time = entry.time
+            if (time != null) {
+                val previousTime = previousTimedEntry?.time
+                if (previousTime == null || !DateAndUriUtils.isSameDay(time, previousTime)) {
+                    val dayLabel = MdUiUtils.formatDayLabel(fragment.activity, time)
+                    headers.add(SectionHeader(i, dayLabel))
+                }
+                previousTimedEntry = entry
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Replaces all sections of the timeline with the given headers; an empty list just clears them.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun replaceTimelineSections(fragment: TimelineFragment, headers: ArrayList<SectionHeader>) {
+        // The previous sections are cleared first so that no stale headers remain.
+        val sections = fragment.sectionedAdapter.sections
+        sections.clear()
+        // The headers are ordered by the given comparator before offsets are assigned, because
+        // each offset counts the headers placed before it.
+        Collections.sort(headers, androidx.compose.foundation.lazy.layout.u(20))
+        // Every header placed earlier pushes later rows down by one. First positions 0 and 2
+        // become sectioned positions 0 and 3.
+        var offset = 0
+        for (header in headers) {
+            header.sectionedPosition = header.firstPosition + offset
+            sections.append(header.sectionedPosition, header)
+            offset++
+        }
+    }
+
+    /**
+     * Returns the message to show for a failed timeline load. A missing or blank message is
+     * replaced by the class name of the throwable, so the dialog never reads "null" or stays empty.
+     */
+    private fun timelineErrorText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
+    }
 }
